The date calculator can be one day off. It shifts the start date by the day count times a fixed 24 hours. In a time zone with daylight saving, a span that crosses a clock change is an hour shorter or longer than that. A midnight start then lands at 23:00 on the day before the correct one. For example, in a Central European zone, 10 days before 2022.3.30 comes out as March 19 instead of March 20. The result should always be the start date moved by whole calendar days, in either direction, whatever the device's time zone.

When the start button is pressed, onClickCallback reads the start date text and the day count. It then calls TimeUtils.getString(startDate, DatePattern.DOTTED, ±Long.valueOf(day), 86400000). The sign depends on isForWard. The last argument is the unit, and the comment above the call says it plainly: one day = 86400000 ms. The library helper probably parses the text with the given format into epoch milliseconds, adds span times unit, and formats the sum with the same format. So the whole calculation is fixed-length millisecond arithmetic on a local-midnight instant.

That is correct only while every day between the two dates is exactly 24 hours long. In a zone with daylight saving, the day of the spring change has 23 hours and the day of the autumn change has 25. Take a start of 2022.3.30 in Europe/Berlin with 10 days and the left toggle, so isForWard is true. The parsed instant is March 30 00:00 CEST. Subtracting 864,000,000 ms gives March 19 23:00 CET, because the lost hour is now missing. Formatting that shows March 19, but ten calendar days before March 30 is March 20.

The other direction fails in autumn. With 2022.10.25 plus 10 days and isForWard false, 00:00 CEST plus 240 hours is November 3 at 23:00 CET, so the result shows November 3 instead of November 4. Forward over the spring change and backward over the autumn change happen to survive. They land at 01:00 on the right day, which only makes the bug look intermittent. In a zone without daylight saving every day is 86400000 ms and the present code is always right. That explains why the error is easy to miss.

What the user means by "N days before/after" is calendar days, not multiples of 24 hours. The fix is to do the shift with java.util.Calendar and add the count to DAY_OF_MONTH. Calendar keeps the wall-clock time of day across offset changes. Midnight on March 30 minus ten days is midnight on March 20, whatever happened to the clocks in between. Calendar is in the standard library, so the change brings in no new dependency, just the import next to ArrayList and List.

I still want parsing and formatting to use exactly the same format as today, so the result text keeps its shape. I read the start text with TimeUtils.string2Millis(startDate, DatePattern.DOTTED), put that instant into Calendar.getInstance(), add the days, and write the answer with TimeUtils.millis2String(..., DatePattern.DOTTED). These are the same library and the same DateFormat the file already passes to getString. Calendar.getInstance() uses the default time zone, which is probably also what DatePattern.DOTTED was built with, so the parsed midnight and the calendar agree.

I considered a different approach: do the arithmetic in UTC by giving the formatter a UTC zone, where every day really is 86400000 ms. That would mean either changing the time zone of the shared DatePattern.DOTTED object, which is risky because other screens probably use it, or building a second formatter with a copied pattern, which could drift from DOTTED. Keeping the date in local time and letting Calendar count days avoids both.

I also considered storing the wheel indexes when the dialog's confirm button is pressed and computing from those numbers instead of the text. That would tie the calculation to the dialog. The start text is what the empty check already looks at and what the user sees, so parsing it remains the single source of truth, as it is today.

The work goes into a small private helper next to setDayDate and selDateDialog. It takes the start text and a signed long day count and returns the formatted result. The button handler keeps its structure. It still parses the count with Long.valueOf, so a bad entry throws the same NumberFormatException as before. It still branches on isForWard, and it still negates the count in the forward branch. The existing example comment there, 2022.1.10 with 5 days giving January 5, stays true. The comment that speaks of 86400000 ms becomes false and has to be rewritten to say that calendar days are counted, and why.

Calendar.add takes an int, while the count is a long today. I don't want to narrow what the field accepts or start throwing where the present code returns something. So when the count lies outside the int range, the helper keeps the old millisecond shift by calling the same getString with the same unit. Those counts are millions of years away, so an hour of daylight saving cannot matter to anyone there, and the result for them is identical to today's. To name the unit once instead of repeating the bare 86400000, I add a private DAY_IN_MILLIS constant next to the fields. It is private, so nothing outside depends on it.

Within the int range, the negation in the forward branch cannot overflow. The count comes from Long.valueOf of what is probably a digits-only field, so it is non-negative. Negating any value up to Integer.MAX_VALUE stays inside the int range and takes the Calendar path. Integer.MIN_VALUE itself is inside the range test as well, so the cast to int in the helper is always exact.

If the start text somehow does not parse, string2Millis probably returns -1, exactly as inside getString today. The calendar then starts one millisecond before the epoch, and the output is the same kind of meaningless 1970 date as now. I don't add a new message for it. The text only ever comes from the dialog's confirm button, which writes year.month.day from the wheels, so this case should not occur in practice.

Working through the examples under the new code: 2022.3.30 with 10 days and the left toggle starts the calendar at March 30 00:00, and adding -10 days gives March 20 00:00, so the result shows March 20. 2022.10.25 with 10 days and the right toggle gives November 4. The January case from the existing comment still gives January 5. In a zone without daylight saving, every answer is the same as before.

The class comment describes how the start button produces the result, so it gains a sentence saying that the shift counts calendar days and is not thrown off by a clock change. The isForWard and result field comments stay accurate as they are. The dialog code, the wheels and setDayDate are untouched. The leap-year checks parse January 1 of the chosen year and do no arithmetic, so the time of day cannot skew them.

A Robolectric test should set the default time zone to Europe/Berlin before building the activity and restore it afterwards. It should then drive the screen: set the start text to 2022.3.30, enter 10 days, leave the left toggle on, and press the start button. It asserts that the result formats to March 20 in the DOTTED pattern. It should do the same for 2022.10.25 plus 10 with the right toggle, expecting November 4. It should keep the plain January case with 5 days as a guard that nothing changes without daylight saving. A further case could cover a count just beyond the int range and check that a result is still produced and nothing throws.

@@ -4,8 +4,9 @@
  * the start-date text as year.month.day, and the day wheel is rebuilt whenever the month changes,
  * or the year changes while February is shown. Two toggle buttons set isForWard, which decides the
  * sign of the day offset when the start button is pressed, and the shifted date appears in the
- * result text. The dialog is built once in initView, so mySelDateDialog and the wheels exist
- * before any click can reach onClickCallback.
+ * result text. The shift counts calendar days, so a daylight-saving change between the two dates
+ * does not move the result by one. The dialog is built once in initView, so mySelDateDialog and
+ * the wheels exist before any click can reach onClickCallback.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,7 @@
 import hwonb.junty.zhgao.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CountDateActivity extends BaseAc<ActivityCountDateBinding> {
@@ -52,6 +54,11 @@
      * Last computed date string, the same value written to the result text.
      */
     public String result;
+
+    /**
+     * Length of a day in milliseconds, kept only for day counts too large for calendar arithmetic.
+     */
+    private static final int DAY_IN_MILLIS = 86400000;
 
     @Override
     public int onCreate() {
@@ -117,13 +124,16 @@
                     ToastUtils.showShort(R.string.please_input_day_num);
                     return;
                 }
-                // Shift the start date by the given number of days (one day = 86400000 ms)
+                // Shift the start date by the given number of calendar days; a day across a
+                // daylight-saving change is 23 or 25 hours long, so a fixed 86400000 ms step could
+                // land one day off.
+                long dayNum = Long.valueOf(day);
                 if (isForWard) {
                     // Forward uses a negative span: a start of 2022.1.10 with 5 days gives the
                     // date five days earlier, January 5, formatted with the DOTTED pattern.
-                    result = TimeUtils.getString(startDate, DatePattern.DOTTED, -Long.valueOf(day), 86400000);
+                    result = shiftDate(startDate, -dayNum);
                 } else {
-                    result = TimeUtils.getString(startDate, DatePattern.DOTTED, Long.valueOf(day), 86400000);
+                    result = shiftDate(startDate, dayNum);
                 }
                 mDataBinding.tvCountDateResult.setText(result);
                 break;
@@ -139,6 +149,23 @@
                 mySelDateDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns startDate, read and written with the DOTTED pattern, moved by days calendar days; a
+     * negative count moves it back. The shift goes through Calendar, so a day that is 23 or 25 hours
+     * long because of a daylight-saving change still counts as one day and the result lands on the
+     * right date. A count beyond the int range, millions of years away, keeps the plain millisecond
+     * shift, since Calendar cannot take it in one step.
+     */
+    private String shiftDate(String startDate, long days) {
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return TimeUtils.getString(startDate, DatePattern.DOTTED, days, DAY_IN_MILLIS);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(startDate, DatePattern.DOTTED));
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), DatePattern.DOTTED);
     }
 
     /**
